The reward ranking list trusts every entry it is given. If the server sends no user list, appending it crashes. A null entry inside the list crashes as soon as its row is drawn. A named rewarder without a title shows as a blank name. A missing photo URL is passed straight to the avatar view. A missing amount is formatted into the yuan string and probably shows as the word "null".

Incomplete ranking data should still render cleanly. Appending nothing or bad entries must be harmless. Nameless users should read as anonymous, avatars should fall back to the default image, and a missing amount should show blank.

The adapter gets its data in one way. The activity clears it and then calls appendRewards with whatever the response returns for its users. appendRewards creates the backing list if needed and then calls rewards.addAll(newRewards). If the response has no user list and that value is null, addAll throws a NullPointerException before notifyDataSetChanged runs, and the screen goes down with it. The same method copies null elements in without checking them. They only fail later, in getView, where the first use is reward.getTargetId().

getView has gaps of its own, all in the part that fills the name, avatar and amount. The anonymous case is handled well: TextUtils.isEmpty on the target id covers both null and empty and switches to the anonymous label and default drawable. The other branch trusts the rest of the entry completely. getTitle() goes straight into setText, so a null or blank title leaves an empty name next to an orange, yellow or green sequence number. getPhotoUrl() goes straight into setAvatar, and I would rather not depend on how the avatar view treats a null URL. The amount is passed to context.getString(R.string.rmb_string_format, reward.getRemark()). That format is probably a currency symbol with a single %s placeholder, and a null remark then prints as the literal text "null" after the symbol.

For appendRewards I want to keep the current contract. It appends at the end, does no de-duplication, and always notifies. It should only refuse to ingest garbage. A null list is treated like an empty one. Each element is added only if it is not null. notifyDataSetChanged still runs every time, just as it does today after an empty append. I considered returning early without notifying when nothing arrives, but that would quietly change when observers are told about changes, and nothing asks for that. Filtering at append time rather than in getView also keeps getCount honest. A null entry that was kept but skipped while drawing would still take up a row and a sequence number.

For the name, I do not want to move nameless users into the anonymous branch wholesale. A named rewarder without a title still has a real target id, and possibly a real photo. So only the label falls back to R.string.anonymous_user, and the photo is kept when there is one. When getPhotoUrl() is null or blank, the row gets the same R.drawable.common_image_manhead_96 drawable the anonymous branch already uses, at the same AvatarSize.SIZE_32. I treat a whitespace-only title or URL as missing too. A title made of spaces renders no differently from an empty one.

For the amount, the choice is between a made-up placeholder and a blank field. Showing zero would misstate what the person gave. A dash or similar symbol would need a new string resource the layout does not have. Leaving the text empty is honest and needs nothing new. The empty branch must actually call setText(""), not just skip setting the text. Rows are recycled through the holder, so a skipped setText would leave the previous row's amount on screen. The same reasoning is why the anonymous fallbacks set the label and avatar explicitly in every branch. The existing comment about colours makes the same point for recycling. When the remark is present I format it exactly as today, without trimming, so every amount that renders now renders the same.

The "null or only whitespace" test is needed for the title, the photo URL and the remark. I keep that check in one small private static helper so the three call sites read the same way. TextUtils.isEmpty stays where it is for the target id. That check decides anonymity, and widening it to whitespace would change which users are treated as anonymous, which is not part of this task.

Here is one example. The caller appends a list holding one entry with target id "u1", a null title, a null photo URL and a null remark. Today the row shows an empty name, hands null to setAvatar, and probably prints the currency symbol followed by "null". After the change the row shows the anonymous label, the default avatar drawable and an empty amount. Its sequence number is still "01" in orange, because numbering and colours depend only on position and are untouched.

A second example is the degenerate input. appendRewards(null) currently throws from addAll. Afterwards it leaves the list as it was and notifies once. A list of [entryA, null, entryB] currently gives getCount() of 3 and crashes when the second row binds. Afterwards getCount() is 2, entryB is numbered "02" and coloured yellow, and nothing fails.

The header comment describes what the list shows and how it is built, so it needs to mention the new fallbacks and the tolerance in appendRewards. The javadoc on appendRewards should state what happens with null lists and null elements. The comment above the amount should say that a missing amount leaves the field blank. The comment about positions and colours stays true as written. No public signature changes, so the activity's calls to the constructor, clear and appendRewards compile and behave as before for well-formed data.

A test should check several things. appendRewards(null) does not throw and leaves the count unchanged. Null elements are dropped while order and duplicates are kept. Two distinct calls with the same entry still give two rows. A row with a real id but a blank title shows the anonymous label. A recycled row that first showed an amount and is then bound to an entry without a remark ends up with empty amount text. The anonymous branch keyed on an empty target id should keep its current output exactly.

@@ -2,8 +2,10 @@
  * Shows a ranked list of rewarders, each row with a two-digit sequence number, an avatar and
  * nickname, and the reward amount in a yuan string. The number and name are orange, yellow and
  * green for the first three rows and grey for the rest. An entry with an empty target id appears
- * as an anonymous user with a default avatar. appendRewards builds the data up and clear resets
- * it; rows are not clickable.
+ * as an anonymous user with a default avatar. A named entry without a title shows the anonymous
+ * label, one without a photo shows the default avatar, and one without an amount leaves the
+ * amount blank. appendRewards builds the data up, ignoring a null list and null entries, and
+ * clear resets it; rows are not clickable.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -55,13 +57,20 @@
     }
 
     /**
-     * Adds to the end with no de-duplication, so entries appended twice appear twice.
+     * Adds to the end with no de-duplication, so entries appended twice appear twice. A null list
+     * is treated as empty and null entries are skipped, so every row drawn has an entry behind it.
      */
     public void appendRewards(List<SimpleTargetView> newRewards){
         if(rewards == null){
             rewards = new ArrayList<>();
         }
-        rewards.addAll(newRewards);
+        if(newRewards != null){
+            for(SimpleTargetView reward : newRewards){
+                if(reward != null){
+                    rewards.add(reward);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,12 +133,34 @@
             holder.nickNameView.setText(R.string.anonymous_user);
             holder.avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_32, R.drawable.common_image_manhead_96);
         }else{
-            holder.nickNameView.setText(reward.getTitle());
-            holder.avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_32, reward.getPhotoUrl());
+            // A known user without a usable title still gets a readable label instead of a blank.
+            String title = reward.getTitle();
+            if(isBlank(title)){
+                holder.nickNameView.setText(R.string.anonymous_user);
+            }else{
+                holder.nickNameView.setText(title);
+            }
+            String photoUrl = reward.getPhotoUrl();
+            if(isBlank(photoUrl)){
+                holder.avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_32, R.drawable.common_image_manhead_96);
+            }else{
+                holder.avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_32, photoUrl);
+            }
         }
-        // The amount shown comes from the remark field.
-        holder.rewardView.setText(context.getString(R.string.rmb_string_format, reward.getRemark()));
+        // The amount shown comes from the remark field. A missing amount leaves the field blank
+        // rather than formatting null into the yuan string; the text is always set so a recycled
+        // row never keeps the previous amount.
+        String amount = reward.getRemark();
+        if(isBlank(amount)){
+            holder.rewardView.setText("");
+        }else{
+            holder.rewardView.setText(context.getString(R.string.rmb_string_format, amount));
+        }
         return convertView;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     private class RewardViewHolder{
